The preview overlay's copy currently places a snapshot of any view it is given, even when that view cannot sensibly be shown on the DragLayer. Passing the preview itself redraws the overlay from its own bitmap. A view that is not inside the DragLayer gets a position that means nothing there. A view whose on-screen size rounds to nothing leaves an invisible, zero-size overlay on the layer. In each of these cases copy should refuse the view and clear any earlier snapshot, so no stale image stays on screen. It should also tell the caller whether the preview was placed.

Today copy takes the child's measured size and falls back to 200 when a dimension is zero. It reuses or rebuilds the bitmap, then asks the DragLayer for the child's rectangle and scale through getDescendantRectRelativeToSelf. It writes r.left, r.top and the scaled size into the layout params, clears the canvas, draws the child, and re-adds itself to the layer. Nothing checks whether the child is something the preview can actually stand in for. Whatever comes in ends up on the DragLayer.

The first bad input is the preview itself. When it is attached, its parent is the DragLayer, so it looks like a perfectly good descendant. copy would clear mBitmap through mCanvas and then ask the preview to draw onto a canvas backed by the same bitmap it displays. The result is at best an empty overlay, and it is never a useful one.

The second bad input is a view that is not below the DragLayer. Examples are a view already detached, or one that lives in another window. getDescendantRectRelativeToSelf probably walks up the parent chain until it reaches the layer or runs out of parents. For a view with no path to the layer, the rectangle then comes out relative to some other root. Take a detached 120 × 120 icon whose parent is null. It would probably yield a rectangle near 0,0 with scale 1. The preview would then appear in the layer's top-left corner at 120 × 120, far from where the icon used to be. The DragLayer itself fails the same way, since it is not its own descendant, and snapshotting the layer onto the layer makes no sense either.

The third case is a child whose accumulated scale makes it vanish, for example one inside a container animated down to scale 0. With a 120 × 120 child and scale 0, the present lines set lp.width and lp.height to 0. They still redraw the bitmap and re-add the view. The overlay sits on the layer taking no space, and its old role as the visible stand-in is silently lost. A scale that is negative or not a number behaves the same way once it is cast: NaN becomes 0, and a negative product becomes zero or a negative int.

For all three I want the same response. The preview takes itself off the layer through the existing removeFromParent, and copy returns false. Removing it matters because callers use this single shared instance across the layer. The one use elsewhere in the program removes it again later via removeFromParent, which stays safe when the view is already gone, because removeFromParent only calls removeView if indexOfChild finds it. Leaving the earlier snapshot in place would show a picture of some other view as though it were current. Returning a boolean instead of void is compatible: calls that ignore the result still compile and behave as before in the accepted cases. copy now returns true after addView.

The self and descendant checks go at the very top of copy, before any bitmap is allocated, so a rejected call costs nothing. For the descendant test I walk child.getParent() upwards while the parent is a View and compare each step with mParent. That needs ViewParent imported. I considered relying on isAttachedToWindow instead, but an attached view in a different window would pass that test and still be misplaced, so the parent walk is the precise question. The explicit child == this test has to stay alongside it, because the attached preview passes the walk.

The size check has to come after getDescendantRectRelativeToSelf, because only then is the scale known. I compute the scaled width and height once into locals. If either is below one pixel, I remove and return false. Otherwise I assign the same values to lp.width and lp.height, so accepted children get exactly the sizes they get today. The check runs before lp.customPosition and the other fields are written, so a rejected call does not leave half-updated params behind. The bitmap may already have been resized at that point, which is harmless because the next accepted call reuses or rebuilds it anyway.

What stays as it is: the 200 fallback for unmeasured children, the reuse of bitmap and canvas, the clearing of old pixels, and the detach-then-add order whose comment still holds. The header comment says copy always redraws and re-adds. I extend it to name the refused cases and the false return, so it stays accurate.

A test should pin down several things. copy(preview) returns false and leaves the preview off the layer. A detached view and the DragLayer itself are refused the same way. A child whose computed scale is 0 returns false even after an earlier successful copy, and afterwards indexOfChild on the layer is -1. A normal on-layer child at scale 1 with 120 × 120 still returns true, is placed at the reported rectangle's top-left, and gets params of 120 × 120.

@@ -2,7 +2,9 @@
  * Places a bitmap snapshot of another view on the DragLayer, at that view's on-screen position and
  * scale. get keeps one instance per DragLayer by storing it in the layer's tag, so all callers
  * share the same view and bitmap. copy redraws the snapshot and re-adds the view, and
- * removeFromParent takes it off the layer.
+ * removeFromParent takes it off the layer. copy refuses children it cannot place: the preview
+ * itself, views that are not inside the DragLayer and views whose on-screen size rounds to
+ * nothing. It then takes any earlier snapshot off the layer and returns false.
  */
 package com.aries.launcher.folder;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import aries.horoscope.launcher.R;
@@ -41,7 +44,13 @@
         return overlap;
     }
 
-    public void copy(View child) {
+    public boolean copy(View child) {
+        // The preview cannot snapshot itself, and a view outside the DragLayer has no position
+        // on it; an earlier snapshot would otherwise stay on screen looking current.
+        if (child == this || !isDescendantOfParent(child)) {
+            removeFromParent();
+            return false;
+        }
         int cWidth = child.getMeasuredWidth();
         int cHeight = child.getMeasuredHeight();
         // Views that have not been measured yet get a 200 × 200 bitmap instead of a zero-size one.
@@ -65,11 +74,19 @@
         // The returned scale turns the child's unscaled measured size into its size as seen in the
         // DragLayer.
         float scale = dragLayer.getDescendantRectRelativeToSelf(child, r);
+        int scaledWidth = (int) (cWidth * scale);
+        int scaledHeight = (int) (cHeight * scale);
+        // A scale that is zero, negative or not a number leaves less than one pixel, which would
+        // only add an invisible preview, so such a child is refused like one outside the layer.
+        if (scaledWidth < 1 || scaledHeight < 1) {
+            removeFromParent();
+            return false;
+        }
         lp.customPosition = true;
         lp.x = r.left;
         lp.y = r.top;
-        lp.width = (int) (cWidth * scale);
-        lp.height = (int) (cHeight * scale);
+        lp.width = scaledWidth;
+        lp.height = scaledHeight;
         // Clears the old snapshot so transparent parts of the child do not show earlier pixels.
         mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         child.draw(mCanvas);
@@ -77,6 +94,19 @@
         // Detached first, because a view can have only one parent before addView.
         removeFromParent();
         dragLayer.addView(this, lp);
+        return true;
+    }
+
+    /** Whether child sits somewhere below the DragLayer this preview is placed on. */
+    private boolean isDescendantOfParent(View child) {
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == this.mParent) {
+                return true;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
     }
 
     public void removeFromParent() {
